The report-loading panel does not keep its animation and texts in step with the state it shows. When it switches from loading to the refresh state, the loading image is hidden but its frame animation keeps running in the background. Each new loading request inflates the animation resource again. A call to setText does not change the text already on screen until the state is switched again. The panel should stop animating whenever it shows the refresh state, reuse its animation, and show new texts at once. The XML text must stay as it is until a state has been chosen.

Right now `view_creatLoad` only toggles visibility and text. With `true` it hides the refresh button, puts `loadTxt` into `tv_loading` and shows `img_loading`. With `false` it shows the button, puts `refreshTxt` into the label and sets the image to `View.GONE`. It never touches `anim_createReport`. The animation is handled only inside `anim_creatLoad`. The `true` branch calls `img_loading.setImageResource(R.anim.headview_loading)`, casts the new drawable to `AnimationDrawable` and starts it. The `false` branch stops it and hides `ll_loading`, but only if `anim_createReport` is not null.

That split causes the first problem. Both callers use the panel as a "loading, then on failure offer a refresh" widget. They call `anim_creatLoad(true, …)` and later `view_creatLoad(false)` to show the refresh button while the panel stays visible. After that second call the image is gone, but the `AnimationDrawable` was never told to stop. It keeps scheduling frame callbacks for a view nobody sees, for as long as the panel stays in the refresh state. Take a concrete sequence: `anim_creatLoad(true, null)` and then `view_creatLoad(false)`. Today the button is visible, the label reads the refresh text and `anim_createReport.isRunning()` is still true. Afterwards the same visible result should come with `isRunning()` false.

The second problem is smaller. Every `anim_creatLoad(true, …)` call goes through `setImageResource` again. That inflates a fresh drawable from the animation resource each time, even when the panel is already loading and the previous drawable is still running. A user who presses refresh repeatedly gets a new drawable per press. One drawable per panel is enough; it only needs to be started when it is not running.

The third problem is the text. `setText` only stores `loadTxt` and `refreshTxt`, and the constructor comment admits this: new texts take effect from the next `view_creatLoad` onward. A caller that changes the texts while the refresh state is on screen sees the old label until the next switch. Only WebViewUI sets texts, right after construction, so this rarely shows today. Still, it is a trap for any later use.

I want the panel to remember what it last displayed. A small integer state with three values does that: nothing chosen yet, loading, and refresh. `view_creatLoad` sets it. `setText` reads it and rewrites `tv_loading` only when a state has been chosen. The "nothing chosen" value matters because the constructor itself calls `setText` with the string resources. If `setText` always wrote to the label, constructing the panel would replace whatever the layout puts in `tv_loading` before any state is shown, and both callers would notice that. With the state still at "nothing chosen", construction leaves the label alone, exactly as today.

For the animation I move starting and stopping into `view_creatLoad`, through two private helpers. The start helper loads the resource only while `anim_createReport` is null, and it calls `start()` only when the drawable is not running. The stop helper stops a running drawable and does nothing when none was ever loaded. Then `view_creatLoad(true)` shows the image and animates it, and `view_creatLoad(false)` hides the image and stops it. The visible state and the running animation can no longer drift apart.

I could instead keep the animation logic in `anim_creatLoad` and ask callers to stop it themselves. But the callers already rely on `view_creatLoad(false)` as "go to the refresh state", and stopping the animation is part of what that state means. Putting it in the one method that defines the state fixes both call sites without touching them.

`anim_creatLoad(true, …)` now makes `ll_loading` visible first and then calls `view_creatLoad(true)`. Before, it switched the state first and showed the panel afterwards. Either order gives the same visible result. Showing the panel first means the drawable starts on an image whose parent is already visible. The `false` branch keeps its guard and its documented behaviour: the panel is hidden only if `anim_createReport` is non-null. A null check still means the animation has never been started by this instance, because the start helper is the only place that assigns it. The only change there is that the stop goes through the helper, which skips drawables that are not running.

There are some edge cases. `view_creatLoad(false)` before any loading finds `anim_createReport` null, so nothing is stopped and the texts and visibility behave as before. Calling `view_creatLoad(true)` directly, without `anim_creatLoad`, now also starts the animation. No caller relies on the old static image, and a loading state with a frozen spinner was never useful. Calling `anim_creatLoad(true, …)` twice in a row no longer restarts the animation from frame zero; it keeps the running drawable. `setText` after `anim_creatLoad(false, …)` writes the loading text into a hidden label, which is harmless and is what the next show would write anyway.

Two comments become false and need mending. The file header has to say that the refresh state stops the animation and that texts from `setText` show at once. The constructor comment about texts applying only from the next `view_creatLoad` call must describe the new rule, including that nothing changes before a state is chosen. The comment in the stop branch about the panel being hidden only after a start stays accurate.

A test should pin down four things. After `anim_creatLoad(true, null)` followed by `view_creatLoad(false)`, the drawable in `img_loading` is not running and the button is visible. Two loading calls leave the same drawable instance in the image view. `setText("a", "b")` while in the refresh state makes `tv_loading` read "b" immediately. A freshly constructed panel leaves `tv_loading` with its layout text.

@@ -1,9 +1,10 @@
 /*
  * Toggles a report-loading panel found by id inside the given view, which must contain all four
  * views. While loading, it hides the refresh button, shows the loading text and plays a frame
- * animation. Otherwise it shows the refresh button and the refresh text. anim_creatLoad also shows
- * or hides MainActivity's right button and is the only method here that shows or hides the whole
- * panel.
+ * animation. Otherwise it shows the refresh button and the refresh text and stops the animation.
+ * The panel remembers which of the two states it showed last, so texts given to setText appear at
+ * once. anim_creatLoad also shows or hides MainActivity's right button and is the only method here
+ * that shows or hides the whole panel.
  */
 package com.drarono.eonreston.ui.help;
 
@@ -29,12 +30,17 @@
 	private String loadTxt, refreshTxt;
 
 	private AnimationDrawable anim_createReport;// 生成报表的加载动画
+
+	private static final int STATE_NONE = 0;// no state chosen yet, the layout text stays
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_REFRESH = 2;
+	private int state = STATE_NONE;
 	
 	public CreateLoadView(View mainView, View.OnClickListener refreshOnClick) {
 		initViews(mainView);
 		refresh.setOnClickListener(refreshOnClick);
-		// These default texts come from string resources; a later setText changes them only from
-		// the next view_creatLoad call onward.
+		// These default texts come from string resources. No state is chosen yet, so the label
+		// keeps its layout text; once view_creatLoad has chosen a state, setText shows at once.
 		setText(SleepApplication.getScreenManager().getString(R.string.createReport),
 				SleepApplication.getScreenManager().getString(R.string.label_refresh));
 	}
@@ -49,6 +55,11 @@
 	public void setText(String loading, String refresh) {
 		this.loadTxt = loading;
 		this.refreshTxt = refresh;
+		// Re-apply the text of the state on screen so the change shows at once.
+		if (state == STATE_LOADING)
+			tv_loading.setText(loadTxt);
+		else if (state == STATE_REFRESH)
+			tv_loading.setText(refreshTxt);
 	}
 
 	/**
@@ -56,14 +67,35 @@
 	 */
 	public void view_creatLoad(boolean isLoad) {
 		if (isLoad) {
+			state = STATE_LOADING;
 			refresh.setVisibility(View.GONE);
 			tv_loading.setText(loadTxt);
 			img_loading.setVisibility(View.VISIBLE);
+			startLoadingAnim();
 		} else {
+			state = STATE_REFRESH;
 			refresh.setVisibility(View.VISIBLE);
 			tv_loading.setText(refreshTxt);
 			img_loading.setVisibility(View.GONE);
+			stopLoadingAnim();
 		}
+	}
+
+	/**
+	 * Loads the frame animation on first use and starts it; a running animation is left as it is.
+	 */
+	private void startLoadingAnim() {
+		if (anim_createReport == null) {
+			img_loading.setImageResource(R.anim.headview_loading);
+			anim_createReport = (AnimationDrawable) img_loading.getDrawable();
+		}
+		if (!anim_createReport.isRunning())
+			anim_createReport.start();
+	}
+
+	private void stopLoadingAnim() {
+		if (anim_createReport != null && anim_createReport.isRunning())
+			anim_createReport.stop();
 	}
 
 	public boolean creatLoadIsShow() {
@@ -77,20 +109,17 @@
 		if (isReporting) {
 			if(ActivityUtil.changeActivityIsAlive(act))
 				act.setRightBtnVisible(false);
+			ll_loading.setVisibility(View.VISIBLE);
+			// view_creatLoad loads the animation resource on first use and starts it; later
+			// calls reuse the same drawable instead of loading it again.
 			view_creatLoad(true);
-			ll_loading.setVisibility(View.VISIBLE);
-			// The animation resource is loaded as the image, and its drawable is cast to
-			// AnimationDrawable and started.
-			img_loading.setImageResource(R.anim.headview_loading);
-			anim_createReport = (AnimationDrawable) img_loading.getDrawable();
-			anim_createReport.start();
 		} else {
 			if(ActivityUtil.changeActivityIsAlive(act))
 				act.setRightBtnVisible(true);
 			// The panel is hidden only if this instance has started the animation before;
 			// otherwise a stop request leaves the panel as it is.
 			if (anim_createReport != null) {
-				anim_createReport.stop();
+				stopLoadingAnim();
 				ll_loading.setVisibility(View.GONE);
 			}
 		}
